CommentDialogClickListener accepts two untyped arguments and only finds out whether they suit the chosen action when someone taps the dialog button. A call site that swaps them, or passes the wrong kind of object, shows a normal-looking dialog and then crashes on the tap, far from the code that made the mistake. A mismatched pair should instead fail with a ClassCastException as soon as the listener is created, for every action, including a chat event of the wrong subtype. Existing constructor calls must keep compiling, and taps with a correct pair must do what they do today.

The constructor takes action as an Int and first and second as Any, and stores all three. Nothing looks at the pair until onClick runs, where each branch of the when casts first and second to its own types. The compiler cannot help a call site, because any two non-null objects satisfy the signature. The first moment at which a mistake can surface is therefore the button tap, and the stack trace then starts in the click dispatch instead of at the line that built the listener.

The order of the pair makes such a mistake easy. Action 0 wants the Comment first and the activity second, while action 1 wants the activity first and the Article second. Action 3 again has the activity second, and action 4 has the fragment first. Somebody who copies a call from one screen to another can easily swap the two arguments, and the dialog still opens as if all were well.

Action 3 has a further trap. It casts first to ChatRoomEvent, and then casts it again to ChatRoomEvent.ShowAlertDialogEvent just before reading withFinish. The first cast accepts events that the branch cannot handle, so the real requirement is hidden one step deeper. Only the second cast matters, and it can be the one that is made up front.

The cleanest repair for callers would be a separate typed constructor for each action, but the signature has to stay. The article detail code passes action 0 with a comment and an activity, the timetable code passes action 4 with a fragment and a timetable, and the chat event collector passes action 3 with its value and the activity. All of them use this three-argument form and must still compile. So I keep the parameters as they are and move the moment at which they are checked.

One way is an init block that tests the types while onClick keeps its casts. I reject it because every pair would then be written twice, and the two lists could drift apart. Another way is a small class per action that holds the typed pair. It works, but it adds six declarations whose only purpose is to carry two values from the constructor to onClick.

I prefer to choose the behaviour once, during construction. The when on action becomes the initializer of a handler property of type (Int) -> Unit, and each branch calls a bind helper with its two types and a lambda. The helper casts both arguments immediately and returns a function that runs the lambda later with the typed values and which. The expected types and the code that uses them stay together in one branch, and onClick only calls handler(which). The type parameters have to be reified, because a cast to an ordinary type parameter is erased and would let a wrong object through. That makes the helper inline, and its lambda has to be noinline because the returned function holds on to it.

It matters that only the casts move forward. The lambda bodies, such as the check of comment.user.isWriterUser or the AlertDialog.Builder call for action 1, must still run on the tap. Since bind does not call its lambda itself, creating a listener neither opens the second confirmation nor finishes an activity. The helper lives outside the class, so it cannot depend on an instance that is still being initialized.

Take a call with action 4 and the pair swapped, so that first is a Timetable and second is a TimetableFragment. Under the present lines the constructor succeeds, and the tap throws a ClassCastException at first as TimetableFragment. Under the new lines bind throws the same exception type inside the constructor call, so the trace includes the faulty call site. With the pair in the right order, both versions reach TimetableFragment.showDialogSetPrimary with the fragment and the timetable when the button is tapped.

The fallback has to survive as well. With action -1, a NextLectureWidgetSettingActivity, a NextLectureSettingsHost and a which of 2, the present code falls to the else branch and calls onBackgroundColorSelected with the activity, the host and 2. The new else branch does the same, because handler receives which at tap time. Every lambda now receives which, so the comment that calls the widget handler the only one given it has to say that it is the only one using it. The header comment about failing on the tap has to change too.

There is one visible consequence to accept. A wrong pair whose button nobody ever taps is harmless today, and it will now throw while the dialog is being built. That is the purpose of the change, but the chat collector deserves a check. Its value is probably always a ShowAlertDialogEvent when it builds this listener, and I want to confirm that, because any other event would now fail earlier.

Tests should pin down the timing in both directions. For each action, a swapped pair should throw ClassCastException from the constructor, and so should action 3 with a different ChatRoomEvent subtype. A correct pair should construct without any effect on the activity. For action 3, a tap should then finish the activity when withFinish is true and leave it open when withFinish is false. A last case should use an unlisted action number and check that which reaches the widget handler unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one dialog button tap to one of six handlers chosen by action, across the article, chat,
- * timetable and widget screens. first and second are untyped, and each branch casts them to its
- * own pair in its own order. A caller that passes a mismatched pair gets a ClassCastException only
- * when the button is tapped.
+ * timetable and widget screens. first and second are untyped, and each branch binds them to its
+ * own pair in its own order. The casts run when the listener is created, so a caller that passes a
+ * mismatched pair gets a ClassCastException from the constructor and not from the button tap.
  */
 package com.norteto.campuspick.ui.article
 
@@ -25,15 +25,14 @@
 
 // Shared dialog listener; action picks the screen and what first and second hold
 class CommentDialogClickListener(
-    private val action: Int,
-    private val first: Any,
-    private val second: Any
+    action: Int,
+    first: Any,
+    second: Any
 ) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    // Chosen and type checked at construction. The branch bodies run only on a tap.
+    private val handler: (Int) -> Unit =
         when (action) {
-            0 -> {
-                val comment = first as Comment
-                val activity = second as CPArticleDetailActivity
+            0 -> bind<Comment, CPArticleDetailActivity>(first, second) { comment, activity, _ ->
                 // The post's writer goes to blockArticleOrUser. Any other commenter is blocked
                 // here, and then the screen returns a result and closes.
                 if (comment.user.isWriterUser) {
@@ -55,12 +54,10 @@
                     activity.finish()
                 }
             }
-            1 -> {
+            1 -> bind<BaseArticleListActivity<*>, Article>(first, second) { activity, article, _ ->
                 // Nothing is deleted here. A second confirmation opens, and its positive button
                 // passes the same activity and article to ArticleDialogClickListener with action
                 // 0.
-                val activity = first as BaseArticleListActivity<*>
-                val article = second as Article
                 AlertDialog.Builder(activity)
                     .setMessage(StringResources.confirm_remove_article)
                     .setPositiveButton(
@@ -70,30 +67,51 @@
                     .setNegativeButton(StringResources.cancel, ArticleListDialogClickListener(3))
                     .show()
             }
-            2 -> ChatRoomListFragment.leaveChatRoom(
-                first as ChatRoomListFragment,
-                second as MyChatRoomList.MyChatRoom
-            )
-            3 -> {
-                val event = first as ChatRoomEvent
-                val activity = second as ChatRoomActivity
-                // The event is cast again to ShowAlertDialogEvent, so any other ChatRoomEvent
-                // subtype throws. The activity finishes only when withFinish is set.
-                if ((event as ChatRoomEvent.ShowAlertDialogEvent).withFinish) {
+            2 -> bind<ChatRoomListFragment, MyChatRoomList.MyChatRoom>(
+                first,
+                second
+            ) { fragment, chatRoom, _ ->
+                ChatRoomListFragment.leaveChatRoom(fragment, chatRoom)
+            }
+            // Only ShowAlertDialogEvent is accepted, so any other ChatRoomEvent subtype throws.
+            3 -> bind<ChatRoomEvent.ShowAlertDialogEvent, ChatRoomActivity>(
+                first,
+                second
+            ) { event, activity, _ ->
+                // The activity finishes only when withFinish is set.
+                if (event.withFinish) {
                     activity.finish()
                 }
             }
             // Action 4 goes to the timetable handler. Every other value, negatives included, goes
-            // to the widget settings handler, the only one that is given `which`.
-            4 -> TimetableFragment.showDialogSetPrimary(
-                first as TimetableFragment,
-                second as Timetables.Timetable
-            )
-            else -> NextLectureWidgetSettingActivity.onBackgroundColorSelected(
-                first as NextLectureWidgetSettingActivity,
-                second as NextLectureSettingsHost,
-                which
-            )
+            // to the widget settings handler, the only one that uses `which`.
+            4 -> bind<TimetableFragment, Timetables.Timetable>(
+                first,
+                second
+            ) { fragment, timetable, _ ->
+                TimetableFragment.showDialogSetPrimary(fragment, timetable)
+            }
+            else -> bind<NextLectureWidgetSettingActivity, NextLectureSettingsHost>(
+                first,
+                second
+            ) { activity, host, which ->
+                NextLectureWidgetSettingActivity.onBackgroundColorSelected(activity, host, which)
+            }
         }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        handler(which)
     }
 }
+
+// Casts both arguments at once and returns a function that passes them to onTap later. The types
+// are reified because a cast to an erased type parameter would let a wrong object through.
+private inline fun <reified A : Any, reified B : Any> bind(
+    first: Any,
+    second: Any,
+    noinline onTap: (A, B, Int) -> Unit
+): (Int) -> Unit {
+    val typedFirst = first as A
+    val typedSecond = second as B
+    return { which -> onTap(typedFirst, typedSecond, which) }
+}
